The Velocity IC only ever launches players. Mobs, dropped items and minecarts on the target block are left alone, so it cannot drive item or cart launchers, mob cannons or similar redstone builds. It also checks every online player on the server, in every world, each time an input wire turns on. The IC should launch any entity that is inside the target block or standing on it, and it should only look at the world the IC is in. Wall-hung paintings should stay where they are. The sign format, the GUI and the rising-edge trigger must not change.

The current trigger path is in onBlockRedstoneChange. It first discards events that do not come from one of the three input blocks or that are not on redstone wire. It then acts only when the old current is zero, so only a rising edge fires. When it fires, it loops over NeoScript.server.getOnlinePlayers(). For each player it builds two Locations from the floored block coordinates: one at the feet and one a block below. If either equals the location of velBlock, it calls velocity(p), which sets the player's velocity to the vector from vx, vy and vz.

That loop is the limitation. The IC is a general launch pad wired to redstone, but only Player objects ever reach velocity. A cow on the pad, a stack of dropped cobblestone or a minecart gets nothing, although Bukkit's Entity already has setVelocity with the same signature that is used on the player. Asking for players is also a poor fit for the check itself. It visits every online player in every world just to find the few who share one block column. The Location equality does reject other worlds, so the result is correct, but the work grows with the whole server's population and has nothing to do with the IC's own world.

I want the IC to collect its targets from velBlock.getWorld().getEntities(). That list already includes players, so nobody who is launched today drops out, and every other kind of entity becomes eligible. Scoping the search to the IC's world also removes the cross-world comparisons. Chunk.getEntities() on velBlock's chunk would be cheaper still, and a block column always sits inside one chunk. But velBlock can lie in a neighbouring chunk from the sign, and asking for it through getChunk() might load that chunk as a side effect. The world's entity list has no such risk, so I prefer it.

The position test moves into its own small helper, isOnTarget. It compares integer block coordinates directly instead of building two throwaway Locations. An entity matches when its floored x and z equal velBlock's x and z, and its floored y equals either velBlock's y or velBlock's y plus one. That is the same rule as before: inside the target block, or standing on top of it. The world check is no longer needed because every candidate comes from velBlock's own world. The comment about flooring moves with the test, and it now says "entity" instead of "player" so it stays true.

The rising-edge comment in the handler says a steady wire "launches nobody". Now that items and carts are targets, I reword it to "launches nothing". The rule it describes does not change.

A separate helper, findTargets, gathers the matching entities into a list before any velocity is applied. This keeps the handler short. It also keeps the selection rule in one place that a test can call without a redstone event. Dead entities are skipped with isDead(), because an item that was just picked up or a mob that just died may still be in the world list for the rest of the tick, and pushing it would be pointless.

Paintings need an explicit exclusion. A painting hangs on a wall, and its location can fall into the target column when the pad is built against a wall with art on it. Giving a hanging entity a velocity makes no sense, so instanceof Painting is skipped. Other things without meaningful movement, such as experience orbs, are fine to launch. Pushing them is harmless and arguably expected.

The velocity method changes from taking a Player to taking an Entity. It is private and its only caller is the handler, so nothing outside the class is affected. Players still get exactly the same vector. onRightClickBlock, isInput and updateSign, which the GUI drives through the public vx, vy and vz fields and updateSign(), stay as they are. The sign text and how it is parsed in init are also untouched, so existing ICs load and behave the same for players. After the change the file no longer uses NeoScript.server, so that import goes away. The change needs imports for World, Entity and Painting from Bukkit, and List from java.util.

For an example, take a target block at (10, 64, 5) with vx 0, vy 1.5 and vz 0. A pig stands on it at (10.5, 65.0, 5.5). Its floored position is (10, 65, 5); x and z match and y equals 64 plus one. Today the pig is never examined because it is not a player. With the new lines it is collected and its velocity becomes (0, 1.5, 0). A player at (10.3, 64.2, 5.9) in the same world floors to (10, 64, 5). That player matches under both the old and the new lines and gets the same vector. A player standing at the same coordinates in a different world is rejected today by Location.equals. Under the new lines that player is never a candidate at all.

A minecart carrying a player is a case to watch. The cart and, depending on where the rider's location sits, the rider may both match. Both get setVelocity. The cart is what moves the pair, and the rider's own velocity is probably overridden by the mount on the next tick. I leave that alone rather than guess at passenger handling across Bukkit versions.

A test should place a player, a mob and a dropped item on velBlock, and a painting on an adjacent wall in the same column. It should call findTargets and confirm that the first three are returned and the painting is not. It should also check that an entity two blocks above, or one block sideways, is excluded. A handler-level check should confirm that a wire going from 3 to 7 still launches nothing, and that one going from 0 to 15 launches every matching entity.

@@ -1,15 +1,18 @@
 package de.calrotro.NeoScript.IC;
 
-import de.calrotro.NeoScript.NeoScript;
 import de.calrotro.NeoScript.Parser;
 import de.calrotro.NeoScript.gui.GuiICVelocity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Painting;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.util.Vector;
@@ -52,21 +55,10 @@
 		if (!isInput(event.getBlock()) || b.getType() != Material.REDSTONE_WIRE)
 			return;
 		// Only a change starting from zero current fires, so a wire that stays powered while its
-		// strength changes launches nobody.
+		// strength changes launches nothing.
 		if (event.getOldCurrent() == 0) {
-			for (Player p : NeoScript.server.getOnlinePlayers()) {
-				Location velBlockLoc = velBlock.getLocation();
-
-				Location pLoc = p.getLocation();
-
-				Location feetLoc = new Location(pLoc.getWorld(), pLoc.getBlockX(), pLoc.getBlockY(), pLoc.getBlockZ());
-				// Positions are floored to block coordinates, so a player matches when standing
-				// inside the target block or on top of it.
-				Location belowLoc = new Location(pLoc.getWorld(), pLoc.getBlockX(), pLoc.getBlockY() - 1, pLoc.getBlockZ());
-
-				if (feetLoc.equals(velBlockLoc) || belowLoc.equals(velBlockLoc)) {
-					velocity(p);
-				}
+			for (Entity e : findTargets()) {
+				velocity(e);
 			}
 		}
 	}
@@ -85,8 +77,36 @@
 			}
 	}
 
-	private void velocity(Player p) {
-		p.setVelocity(new Vector(vx, vy, vz));
+	private void velocity(Entity e) {
+		e.setVelocity(new Vector(vx, vy, vz));
+	}
+
+	/**
+	 * Collects every entity in the IC's world that is inside the target block or
+	 * standing on top of it. Players, mobs, dropped items and vehicles all qualify;
+	 * dead entities and wall-hung paintings are skipped.
+	 */
+	private List<Entity> findTargets() {
+		List<Entity> targets = new ArrayList<Entity>();
+		World world = velBlock.getWorld();
+		for (Entity e : world.getEntities()) {
+			if (e.isDead())
+				continue;
+			if (e instanceof Painting)
+				continue;
+			if (isOnTarget(e.getLocation()))
+				targets.add(e);
+		}
+		return targets;
+	}
+
+	private boolean isOnTarget(Location loc) {
+		// Positions are floored to block coordinates, so an entity matches when it is
+		// inside the target block or on top of it.
+		if (loc.getBlockX() != velBlock.getX() || loc.getBlockZ() != velBlock.getZ())
+			return false;
+		int y = loc.getBlockY();
+		return y == velBlock.getY() || y - 1 == velBlock.getY();
 	}
 
 	protected boolean isInput(Block block) {
